The tests of a podcast's detail follow its paging only one way: one scroll to the second page, then one change of season. Nothing would notice if further scrolling added the last page again, if a one-page podcast changed when scrolled, or if returning to a season already paged through did not start at its first page. A detail opened from the Live tab has its episode uuids checked in one season only, and a reopened detail only by its number of cards. Please cover these cases and keep every existing check.

I start with what podcastDetailShowsThePodcastItsSeasonsAndPagesOfEpisodes does after its check of the first ten titles. It scrolls the detail to 100000, waits for twelve cards, compares the last two titles, chooses "Season 1" through the spinner and waits for the three pilot talks. So it visits the second page once and changes season once. Whatever happens at the end of the list after the twelfth card, or on the way back to Season 2, goes unchecked.

The first gap is the end of the list. Suppose the detail asked for the last page again each time it reached the bottom. One more scroll would turn twelve cards into fourteen, with "Studio talk 2" and "Studio talk 1" shown twice. Under the present lines the test passes, because it never scrolls again and the season change then replaces the list. Under the new lines, two more scrolls follow, and the fourteen or more titles differ from the expected twelve, so the test fails.

The second gap is the way back to a season. The present test catches a page number that is carried over into Season 1, since Season 1 has only three episodes and a later page of it would probably be empty. It does not catch a detail that remembers how far each season was read. Such a detail would show Season 1 properly and then continue Season 2 after its second page. The new case returns to Season 2 and expects talks 12 down to 3, then scrolls and expects 12 down to 1.

The check of the second page is also narrower than it needs to be. It reads takeLast(2), which yields "Studio talk 2" and "Studio talk 1", together with a count of twelve. That says nothing about the ten cards above them once the page has been added. I compare the whole list with talks 12 down to 1, which includes the old comparison and also fixes the order of the first ten.

The catch-up test has a similar limit. Its comment says the uuids hold on every page, and it checks them after the scroll that brings twelve cards. An episode of another season could arrive with a different uuid without failing it. For an episode with id 4212 the expected uuid is catch_up_episode_4212stream_1, and the same rule should hold for the pilot talks. I therefore choose "Season 1" in that detail too and repeat the comparison. The detail is the same PodcastDetailFragment, so its spinner probably offers the same seasons, but a first run has to confirm that.

The test that closes a detail while answers are held ends by opening it again and counting ten cards. Ten cards with the wrong titles, for example from a late answer of another page, would satisfy that count. Comparing the titles with talks 12 down to 3 still demands ten cards and also says which ones. This is the first page that the detail test already expects, so the sharper check asks for nothing new from the application.

Checking that nothing is added is harder than checking that something arrives. After a scroll at the end, the list has twelve cards both before a superfluous answer comes and when none is coming, so waitUntil on the size would return at once. Calling frames() alone does not help either, because it moves the looper's clock while the answer comes over a real connection. The test needs a moment at which every answer to the scroll has been delivered.

The detail test already shows a source for that moment: it registers a Volley event listener on the queue and records REQUEST_QUEUED. Volley also reports REQUEST_FINISHED, and for a normal answer it does so after the response listener has run. A helper can therefore keep the requests that were queued during an action and wait until that set is empty. A request queued while another is being delivered enters the set before the earlier one leaves, so a chain of requests is waited for as well.

I considered holding answers with routeAnswers, as the test of the closed detail does. That suits a test that needs an answer at a chosen time, but here it would mean matching URLs and guessing which request belongs to a superfluous page. A fixed sleep would be slow and still uncertain. The event listener needs no knowledge of the URLs. It uses a thread-safe set, because Volley may report events away from the test thread, and it is removed again after the wait.

Scrolling itself needs some care when it is repeated. A ScrollView that already stands at its end does not report a move when it is sent there again, so a second scrollTo(0, 100000) could pass without testing anything. The shared helper first runs frames() so that newly added cards are laid out, then goes to the top and down again. It runs frames() once more afterwards, so that work posted by the scroll has queued its request before anyone waits for the answers.

Choosing a season becomes a helper as well, since three places now need it. It looks the index up by title in the adapter, as the present lines do, because the "Show all seasons" entry shifts the positions. The first change to Season 1 still happens with the detail scrolled down, exactly as today. Before returning to Season 2 the test scrolls to the top, where a user would probably find the spinner, so that a list shrinking under a scrolled view does not itself ask for a page.

I also want a podcast whose episodes do not fill a page. Jazz Stories is already used for the tab change, and its second and first stories are among the texts expected there. I do not assume that these are all its episodes. The new test keeps the titles shown when the detail opens, scrolls to the end, waits for the requests and compares. That catches a repeated page without adding a claim about the server's data.

Putting all this into the existing detail test would make one long method in which an early failure hides the later cases. I leave the cover, host, time-out, selected season and first page there, with the check that the spinner offers both seasons, and move the rest into tests of their own. The test's name and comment promise later pages and a season chosen after scrolling, so both have to be adjusted to what remains.

The existing expectations all survive: twelve cards after scrolling, talks 2 and 1 at the end, both season titles in the spinner, the three pilot talks in order, and the catch-up uuids over twelve cards. The reflection that reads requestQueue moves into one small function, so the field name stands in a single place. Only tests change. If one of the new cases fails on its first run, it points at the detail's behaviour, and the expectation should not be weakened to make it pass.

@@ -122,6 +122,61 @@
      */
     private fun episodeTitles(detail: PodcastDetailFragment) = detail.listOfCards.map { it.episode.title }
 
+    /** Titles of these episodes of The Station Podcast's Season 2, in the order given. */
+    private fun studioTalks(numbers: IntProgression) = numbers.map { "Studio talk $it" }
+
+    /** All of The Station Podcast's Season 1, newest first. */
+    private val pilotTalks = listOf("Pilot talk 3", "Pilot talk 2", "Pilot talk 1")
+
+    private fun scrollView(detail: PodcastDetailFragment) =
+        detail.requireView().findViewById<ScrollView>(R.id.fragment_podcast_detail_scroll)
+
+    /** Scrolls the detail to its end, where it asks for the next page. */
+    private fun scrollToEnd(detail: PodcastDetailFragment) {
+        // Lays out the cards added last, so the end is below them.
+        frames()
+        // From the top, so that this is a move even if the detail was at its end already.
+        scrollView(detail).scrollTo(0, 0)
+        scrollView(detail).scrollTo(0, 100000)
+        frames()
+    }
+
+    /** The titles the detail's spinner offers, "Show all seasons" among them, by position. */
+    private fun seasonTitles(detail: PodcastDetailFragment) =
+        detail.requireView().findViewById<Spinner>(R.id.podcasts_filter_select_container).adapter.let { seasons ->
+            (0 until seasons.count).map { (seasons.getItem(it) as PodcastSeason).title }
+        }
+
+    /** Chooses a season by its title and waits until the detail lists exactly these episodes. */
+    private fun chooseSeason(detail: PodcastDetailFragment, title: String, episodes: List<String>) {
+        // Lets the spinner's own first selection run before another is made.
+        frames()
+        val position = seasonTitles(detail).indexOf(title)
+        assertTrue("no $title in the spinner", position >= 0)
+        detail.requireView().findViewById<Spinner>(R.id.podcasts_filter_select_container).setSelection(position)
+        frames()
+        waitUntil { episodeTitles(detail) == episodes }
+    }
+
+    private fun requestQueue(activity: MainActivity2): RequestQueue =
+        ReflectionHelpers.getField<RequestQueue>(activity.apiRequest, "requestQueue")
+
+    /**
+     * Runs the action and waits until every request queued since then is finished, its answer
+     * delivered. For checks that nothing is added, which have no change to wait for.
+     */
+    private fun afterRequests(activity: MainActivity2, action: () -> Unit) {
+        val unfinished = java.util.concurrent.ConcurrentHashMap.newKeySet<Request<*>>()
+        val listener = RequestQueue.RequestEventListener { request, event ->
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) unfinished.add(request)
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) unfinished.remove(request)
+        }
+        requestQueue(activity).addRequestEventListener(listener)
+        action()
+        waitUntil { unfinished.isEmpty() }
+        requestQueue(activity).removeRequestEventListener(listener)
+    }
+
     @Test
     fun podcastsTabListsTheApiPodcastsAndTheFollowedOnlySwitchFiltersThem() {
         val tab = podcastsTab(start())
@@ -157,17 +212,16 @@
 
     /**
      * Also checks that a detail opened from the Podcasts tab (no station) asks for the podcast's
-     * episodes and not those of station 0; that the spinner selects the current season (the
-     * "Show all seasons" entry shifts them by one); and that a season chosen after scrolling starts
-     * at its first page.
-     */
-    @Test
-    fun podcastDetailShowsThePodcastItsSeasonsAndPagesOfEpisodes() {
+     * episodes and not those of station 0; and that the spinner selects the current season (the
+     * "Show all seasons" entry shifts them by one).
+     */
+    @Test
+    fun podcastDetailShowsThePodcastItsSeasonsAndTheFirstPageOfEpisodes() {
         val activity = start()
         val queued = mutableListOf<Request<*>>()
         // The queue is read from apiRequest's private requestQueue field by reflection; queued
         // requests are recorded under a lock, as Volley may report events off the test thread.
-        ReflectionHelpers.getField<RequestQueue>(activity.apiRequest, "requestQueue").addRequestEventListener { request, event ->
+        requestQueue(activity).addRequestEventListener { request, event ->
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) synchronized(queued) { queued += request }
         }
         val detail = openDetail(activity, podcastsTab(activity), "The Station Podcast")
@@ -188,20 +242,47 @@
         // Season 2's first page holds ten episodes, numbers 12 down to 3.
         assertEquals((12 downTo 3).map { "Studio talk $it" }, episodeTitles(detail))
 
-        // Scrolling far past the end reaches the bottom, which asks for the next page; episodes 2
-        // and 1 are appended, making twelve cards.
-        detail.requireView().findViewById<ScrollView>(R.id.fragment_podcast_detail_scroll).scrollTo(0, 100000)
+        assertTrue(seasonTitles(detail).containsAll(listOf("Season 1", "Season 2")))
+    }
+
+    @Test
+    fun scrollingTheDetailAddsTheNextPageOnceAndNothingAfterTheLast() {
+        val activity = start()
+        val detail = openDetail(activity, podcastsTab(activity), "The Station Podcast")
+        // The second page brings episodes 2 and 1 below the first ten, making twelve cards.
+        scrollToEnd(detail)
         waitUntil { detail.listOfCards.size == 12 }
-        assertEquals(listOf("Studio talk 2", "Studio talk 1"), episodeTitles(detail).takeLast(2))
-
-        // Titles come from the adapter, which also holds the "Show all seasons" entry, so the
-        // index given to setSelection is taken from this list.
-        val titles = (0 until seasons.adapter.count).map { (seasons.adapter.getItem(it) as PodcastSeason).title }
-        assertTrue(titles.containsAll(listOf("Season 1", "Season 2")))
-        seasons.setSelection(titles.indexOf("Season 1"))
-        frames()
-        // Season 1 replaces the list with its three episodes, newest first.
-        waitUntil { episodeTitles(detail) == listOf("Pilot talk 3", "Pilot talk 2", "Pilot talk 1") }
+        assertEquals(studioTalks(12 downTo 1), episodeTitles(detail))
+
+        // there is no third page: reaching the end again repeats no episode
+        repeat(2) { afterRequests(activity) { scrollToEnd(detail) } }
+        assertEquals(studioTalks(12 downTo 1), episodeTitles(detail))
+    }
+
+    @Test
+    fun aPodcastOfOnePageKeepsItsEpisodesWhenScrolledToTheEnd() {
+        val activity = start()
+        val detail = openDetail(activity, podcastsTab(activity), "Jazz Stories")
+        val opened = episodeTitles(detail)
+        afterRequests(activity) { scrollToEnd(detail) }
+        assertEquals(opened, episodeTitles(detail))
+    }
+
+    /** Also checks that a season left on its last page can be paged through again. */
+    @Test
+    fun aSeasonChosenAfterScrollingStartsAtItsFirstPageAlsoWhenChosenAgain() {
+        val activity = start()
+        val detail = openDetail(activity, podcastsTab(activity), "The Station Podcast")
+        scrollToEnd(detail)
+        waitUntil { detail.listOfCards.size == 12 }
+        // Season 1 replaces the list with its three episodes.
+        chooseSeason(detail, "Season 1", pilotTalks)
+
+        // Chosen from the top, so that only scrollToEnd below asks for the second page.
+        scrollView(detail).scrollTo(0, 0)
+        chooseSeason(detail, "Season 2", studioTalks(12 downTo 3))
+        scrollToEnd(detail)
+        waitUntil { episodeTitles(detail) == studioTalks(12 downTo 1) }
     }
 
     @Test
@@ -247,7 +328,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(closing.listOfCards.isEmpty())
         // The reopened detail shows a full first page of ten, since season answers now pass.
-        assertEquals(10, openDetail(activity, tab, "The Station Podcast").listOfCards.size)
+        assertEquals(studioTalks(12 downTo 3), episodeTitles(openDetail(activity, tab, "The Station Podcast")))
     }
 
     /**
@@ -432,10 +513,14 @@
         waitUntil { detail.listOfCards.size == 10 }
         assertTrue(texts(detail.requireView()).contains("The Station Podcast"))
         // from the station, its episodes have the catch-up uuids of the station's box, on every page
-        detail.requireView().findViewById<ScrollView>(R.id.fragment_podcast_detail_scroll).scrollTo(0, 100000)
+        // and in the other season too
+        scrollToEnd(detail)
         waitUntil { detail.listOfCards.size == 12 }
         // Each uuid is "catch_up_episode_", the episode id and the stream id with no separator; id
         // 4212 gives catch_up_episode_4212stream_1.
-        assertEquals(detail.listOfCards.map { "catch_up_episode_${it.episode.id}stream_1" }, detail.listOfCards.map { it.episode.uuid })
+        val catchUpUuids = { detail.listOfCards.map { "catch_up_episode_${it.episode.id}stream_1" } }
+        assertEquals(catchUpUuids(), detail.listOfCards.map { it.episode.uuid })
+        chooseSeason(detail, "Season 1", pilotTalks)
+        assertEquals(catchUpUuids(), detail.listOfCards.map { it.episode.uuid })
     }
 }
